The "new baseline" action is built for every artifact in artifact lists and for every project and document menu, so building it should cost as little as possible. Today each build stitches the popup script together through a chain of string concatenations that create several throwaway intermediate strings, even though almost all of the text is fixed. The action should be built with less allocation on this path. The resulting link, label, tooltip and script text must stay exactly as they are, and so must the permission checks and when null is returned.

The four-argument createNewBaseLineAction is where every route ends. doBuild reaches it, the project-only and artifact-only overloads delegate to it, and other menu builders call it directly. Once the project is resolved and the Acl check passes, it builds the script in two stages. First it assembles newBaseLineURL from request.getContextPath() and the fixed "/proj/doc/createBaseline.spr?" path, then appends either "doc_id=" plus the artifact id or "proj_id=" plus the project id using +=. Then it embeds that URL in a second concatenation that wraps it in "inlinePopup.show('" and "',{geometry : 'half_half'}); return false;".

Each of those steps makes a new String. The URL is used only inside the script and is dropped right after. Within the URL part, the compiler cannot merge the assignment and the += statement into one builder, so the path and the parameter with its id each cost a separate builder and copy. That overhead would not matter for a single call. But this factory is called per row when a list of artifacts builds its menus, where one caller passes each item through the artifact overload, and per page for project and document menus. The work repeats for every row, and nearly all of it re-copies constant text.

The fix I want is to produce the onclick script in one pass. I will append the prefix, the context path, the fixed path, the chosen parameter with its id, and the suffix to a single StringBuilder. I will size it up front from the lengths of the fixed pieces plus the context path and some room for the id digits, so it never has to grow. The fixed fragments become private static final constants. The separate newBaseLineURL variable goes away because nothing else reads it. The assembly moves into a small private static helper that takes the context path, the project and the artifact. The factory then reads as check-then-build, and the helper is the single place that knows the script's shape.

I considered a different approach that the code also suggests. doBuild already filters on the cached "document_add" permission from EntityCache, and the factory then asks Acl again. Dropping that second check, or letting the factory use the cache first, would save more time. But it would change which results callers get whenever the cache and Acl disagree. The comment in doBuild relies on the factory's own check and its null return. So the permission logic stays exactly as it is, and this change only touches the work done after the check passes.

The output has to match character for character. For a request with context path "/cb" and an artifact with id 15, the present code produces "inlinePopup.show('/cb/proj/doc/createBaseline.spr?doc_id=15',{geometry : 'half_half'}); return false;". The new helper appends the same pieces in the same order, so it produces the identical string. With no artifact and project id 3, both give "inlinePopup.show('/cb/proj/doc/createBaseline.spr?proj_id=3',{geometry : 'half_half'}); return false;". The artifact-first preference is unchanged: when an artifact is present, its id wins even if a project was passed explicitly, as it does for callers that hand in both.

Some edge cases follow from StringBuilder.append. Appending an id behaves like string concatenation, including a null wrapper id becoming "null", so odd ids render the same as before. The one difference is the presizing. It calls length() on the context path, which servlet containers guarantee to be non-null; the root context returns an empty string. A request whose getContextPath() returns null would now fail, where before it printed "null". I am relying on the servlet contract here, and the tests should use a real or properly stubbed request. The capacity allowance for the id is a hint only. A longer id just makes the builder grow once, so correctness never depends on it.

Nothing else has to change. The public overloads keep their signatures and return types. The label key "baseline.create.label", the "#" href and the tooltip key stay as they are. doBuild still puts the item under "newBaseline" only when the factory returns non-null. The comment explaining the doc_id and proj_id examples now belongs to the helper, since that is where the parameter is chosen. The comment about the closing return false stays next to the ActionItem construction it describes. No import is needed, because StringBuilder is in java.lang.

A test should pin the exact script text for both shapes: artifact present, and project only. Comparing full strings rather than substrings keeps the quoting, the geometry option and the trailing return false from drifting. It should also cover an explicit project together with an artifact and confirm that doc_id wins. It should cover an empty context path to confirm the URL starts directly with "/proj". The null-return cases should stay covered too: no project and no artifact, and a user without "document_add". Those paths are unchanged, and the test guards that they stay so.

Overall, the script is now built in one buffer instead of through a chain of temporary strings, on a path that runs once per listed artifact. What callers receive stays exactly the same.

@@ -21,6 +21,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class BaselineActionMenuBuilder extends AbstractActionMenuBuilder<ProjectDto> {
+
+    // Fixed fragments of the popup script. The action is built once per project menu and once per
+    // listed artifact, so these stay constant instead of being re-concatenated on every call.
+    private static final String CREATE_BASELINE_PATH = "/proj/doc/createBaseline.spr?";
+    private static final String DOC_ID_PARAM = "doc_id=";
+    private static final String PROJ_ID_PARAM = "proj_id=";
+    private static final String POPUP_SCRIPT_PREFIX = "inlinePopup.show('";
+    private static final String POPUP_SCRIPT_SUFFIX = "',{geometry : 'half_half'}); return false;";
+    // Room reserved for the id digits when presizing the script buffer; only a hint.
+    private static final int ID_CAPACITY = 20;
 
     @Override
     public Map<String, ActionItem> doBuild(HttpServletRequest request, UserDto user, ProjectDto project) throws Exception {
@@ -64,20 +74,29 @@
 
         // only users with document_add permission can create a new baseline
         if (Acl.hasUserPermission(user, "document_add", new GroupDto(project.getGroupId(), 2, project.getId()))) {
-            String newBaseLineURL = request.getContextPath() + "/proj/doc/createBaseline.spr?";
-            // A document scopes the baseline to itself: document 15 gives
-            // createBaseline.spr?doc_id=15, while without a document, project 3 gives
-            // createBaseline.spr?proj_id=3.
-            if (artifact != null) {
-                newBaseLineURL += "doc_id=" + artifact.getId();
-            } else {
-                newBaseLineURL += "proj_id=" + project.getId();
-            }
             // The closing return false keeps the "#" link from navigating once the popup opens.
-            ActionItem action = new ActionItem("baseline.create.label", "#", "inlinePopup.show('" + newBaseLineURL + "',{geometry : 'half_half'}); return false;");
+            ActionItem action = new ActionItem("baseline.create.label", "#", buildPopupScript(request.getContextPath(), project, artifact));
             action.setToolTip("baseline.create.tooltip");
             return action;
         }
         return null;
     }
+
+    /**
+     * Builds the onclick script in a single presized buffer, without an intermediate URL string.
+     * A document scopes the baseline to itself: document 15 gives createBaseline.spr?doc_id=15,
+     * while without a document, project 3 gives createBaseline.spr?proj_id=3.
+     * The context path must be non-null, as the servlet contract guarantees.
+     */
+    private static String buildPopupScript(String contextPath, ProjectDto project, ArtifactDto artifact) {
+        StringBuilder script = new StringBuilder(POPUP_SCRIPT_PREFIX.length() + contextPath.length()
+                + CREATE_BASELINE_PATH.length() + PROJ_ID_PARAM.length() + ID_CAPACITY + POPUP_SCRIPT_SUFFIX.length());
+        script.append(POPUP_SCRIPT_PREFIX).append(contextPath).append(CREATE_BASELINE_PATH);
+        if (artifact != null) {
+            script.append(DOC_ID_PARAM).append(artifact.getId());
+        } else {
+            script.append(PROJ_ID_PARAM).append(project.getId());
+        }
+        return script.append(POPUP_SCRIPT_SUFFIX).toString();
+    }
 }
